A caller who reads data rows or row keys through IndexObtainer in pages cannot continue later with a fresh scanner. Only data-table results come back, so nothing tells the caller which index row the reading reached, and the only options are to keep the scanner open or start the index scan again from the beginning. Let callers find out where reading stopped and get an index scan that continues just after that point. Rows that a failed read never handed back must not be skipped on resuming. Existing reads must return what they return today.

IndexObtainer hides the index rows from its callers. transformIndexResultToDataResult ends by building a Result from cellList, whose cells carry the data row key, and getDataTableRowKey(int rows) returns a plain list of data row keys. In both cases the index row that produced the answer is dropped as soon as it has been mapped. That suits callers that drain the scanner in one go, and the callers I know of do exactly that: they loop until null and then close.

It does not suit a caller that wants one page now and another page later. The signature with a rows argument invites that use, yet after a page the caller holds only data row keys. An index scan has to be positioned by an index row key, and the data row key is only what comes out of the mapping, so the caller cannot work back to the position. It must either hold the scanner open between pages or reread the index from the start.

The obtainer is the right owner for this position, because it is what pulls rows from the scanner. A caller could wrap the ResultScanner and watch the rows go by, but it would then know only what was pulled, not what was successfully returned. I want the second of those, and only this class can tell the two apart.

That difference decides where the position is recorded. The tempting spot is wherever the scanner is advanced, since every read passes through there. But look at getDataTableRowKey(3) when the third fetch throws an IOException. Two keys are already in dataTableRowKeyList, the exception discards the list, and the caller receives nothing. If the position moved on every fetch, resuming would start after the second row and silently lose both. So the batch read keeps its progress in a local, lastRead, and stores it in lastIndexRowKey only just before the list is returned.

The single-row read needs the same care. transformIndexResultToDataResult has three places that return a built Result: the one for all covered columns, the one taken when selectedIndexColumns is empty, and the last one after the sort. I route all three through a small helper, createDataResult, which creates the Result first and records the index row key second. If decoding the rebuilt columns fails, the position still points at the previous delivered row. The Result itself is built by the same Result.create call on the same cells, so its contents do not change.

For the public side I add two methods. getLastIndexRowKey returns the raw key, which a caller can keep between requests. getResumeScan takes the index scan and returns a copy that starts after that key, with the start row exclusive. Offering only the raw key would leave each caller to remember the exclusive start, and forgetting it repeats one row per page. The index scan has to be passed in, because the obtainer is given an open scanner and not the scan behind it. The copy matters too: moving the start row on the caller's own object would be a surprise. The Scan copy constructor declares IOException, so the new method does as well, in line with the read methods.

Take index rows i1, i2 and i3 that map to d1, d2 and d3. Today getDataTableRowKey(2) returns d1 and d2, and the caller has no way to learn about i2. With the new lines it returns the same two keys, getLastIndexRowKey gives i2, and getResumeScan gives a scan starting after i2, so the next page begins with d3. If the fetch of i2 fails inside that first call, the caller gets the exception as it does today, the last key is still null, and the resume scan keeps the original start row, so d1 is read again instead of lost.

Some edges come out naturally. With rows of zero the loop does not run and lastRead is written back unchanged. When the scanner is exhausted no further row is delivered, so the position stays on the last one and resuming finds only rows that sort after it. A reversed scan should work as well, because an exclusive start row means the next row in scan direction.

Two limits belong in the Javadoc. All other settings are copied, so a row limit on the scan probably counts afresh for each resumed scan. And a scan that may return a row in several pieces cannot be resumed safely this way, since starting after the row skips its remaining pieces. I document that instead of guarding it, because the mapping already treats each Result as one row.

A test should read a page, resume, and check that the two pages together equal one full read with no repeat and no gap, for both row keys and data rows. It should also use a scanner that throws partway through a batch and check that the position has not moved, and confirm that the scan passed in keeps its own start row.

@@ -57,6 +57,11 @@
   // if coveredMap is null, return no covered column
   // otherwise return specific covered column
   private Map<byte[], NavigableSet<byte[]>> coveredMap;
+  /**
+   * Key of the last index row whose data was returned to the caller, null before the first one. A
+   * read that fails leaves it alone, so rows the caller never received are not counted.
+   */
+  private byte[] lastIndexRowKey;
 
   /**
    * Leaves coveredMap null and selectedIndexColumns empty, so transformIndexResultToDataResult
@@ -133,6 +138,32 @@
 
   public IndexParseResult getIndexParseResult() {
     return indexParseResult;
+  }
+
+  /**
+   * Get the position reached in the index table.
+   * @return the key of the last index row whose data was returned, or null if there is none yet
+   */
+  public byte[] getLastIndexRowKey() {
+    return lastIndexRowKey;
+  }
+
+  /**
+   * Build an index scan that continues just after the last index row whose data was returned. All
+   * other settings are copied, so a row limit counts afresh. Not suitable for scans that may return
+   * one row in several partial results, as the rest of the last row would be skipped.
+   * @param indexScan the scan of the index table that this obtainer's scanner was opened with; it
+   *          is not modified
+   * @return a copy of the scan, with its start row unchanged if nothing has been returned yet
+   * @throws IOException if the scan can not be copied
+   */
+  public Scan getResumeScan(Scan indexScan) throws IOException {
+    Scan resumeScan = new Scan(indexScan);
+    if (lastIndexRowKey != null) {
+      // the last row was already returned, so it must not be read again
+      resumeScan.withStartRow(lastIndexRowKey, false);
+    }
+    return resumeScan;
   }
 
 
@@ -170,7 +201,7 @@
         cellList.add(new KeyValue(rawRowKey, family, qualifier, cell.getTimestamp(),
           CellUtil.cloneValue(cell)));
       }
-      return Result.create(cellList);
+      return createDataResult(row, cellList);
     } else if (coveredMap != null) {
       for (Cell cell : indexCellList) {
         byte[] family = CellUtil.cloneFamily(cell);
@@ -187,7 +218,7 @@
     }
 
     if (selectedIndexColumns.isEmpty()) {
-      return Result.create(cellList);
+      return createDataResult(row, cellList);
     }
 
     // Rebuilt columns have no cell of their own, so they take the timestamp of the index row's
@@ -212,7 +243,16 @@
 
     // A Result must hold its cells in cell order; the rebuilt index columns were appended last.
     cellList.sort(CellComparator.getInstance());
-    return Result.create(cellList);
+    return createDataResult(row, cellList);
+  }
+
+  /**
+   * Builds the data row and only then records its index row as returned.
+   */
+  private Result createDataResult(byte[] indexRowKey, List<Cell> cellList) {
+    Result dataResult = Result.create(cellList);
+    lastIndexRowKey = indexRowKey;
+    return dataResult;
   }
 
   /**
@@ -225,13 +265,18 @@
     List<byte[]> dataTableRowKeyList = new ArrayList<>();
     LOG.debug("obtain all the caching scan result, start time : {}", System.currentTimeMillis());
     Result result;
+    byte[] lastRead = lastIndexRowKey;
     // Stops after rows results or as soon as the scanner returns null; rows of zero or less gives
     // an empty list. The rows consumed here can no longer be read by
     // transformIndexResultToDataResult.
     for (int i = 0; i < rows && (result = getIndexResult()) != null; i++) {
       byte[] dataTableRowKey = getDataTableRowKey(result).getFirst();
       dataTableRowKeyList.add(dataTableRowKey);
-    }
+      lastRead = result.getRow();
+    }
+    // Recorded only once the whole list is ready: if a read fails halfway, the caller gets none of
+    // the keys and must be able to read them again.
+    lastIndexRowKey = lastRead;
     return dataTableRowKeyList;
   }
 
